The detail page of a cached group shows its files only as one bracketed run of names. Nobody can tell which of them are really in the cache or at which version, and inspecting one means going back and finding it in the list.

Give each file its own line under a file count, with its cached version or a note that it is not cached, and let a tap on the name open that file's page. When the user comes back to a detail page, of a file or a group, it should show the cache as it is then.

The group page draws its files with a single statement: displayGroupInfo appends "Files:" and then Arrays.toString(files). That is enough to answer which names the group holds, and nothing more. For someone debugging a group, the next question is nearly always whether each of those files is present and at which version, and the page has no answer to it.

The information is close at hand. PicassoCache.instance is already what displayGroupInfo asks for the group's names, and its getJs returns the entry for one file, or null when there is none. So the group page can look up every name it prints. What is missing is the lookup itself and a layout that has room for its result.

Take a group called home whose getGroupFiles gives a.js and b.js, with a.js cached at version 1.2 and b.js absent. Today the page reads "Group Name:home" and below it "Files:[a.js, b.js]", and both files look equally healthy. With the new lines the second row is "Files:2", followed by "a.js  Version:1.2" and "b.js  不存在该js的缓存". The gap is visible at once.

The second half is getting from the group to a file. The activity already has a static startFileDetail, which the list page calls with a context and the item name, so the destination exists and only a way to reach it from here is needed. I want the name itself to be the thing one taps, because the name is what the user is reading.

The obvious heavier option is a ListView with an adapter. That needs a new layout or a change to the current one, and the page already has one text view that both kinds of entry are drawn into. ClickableSpan over each name does the job inside that view, with classes from the platform, and leaves the layout resource alone. For a debug page that is the better bargain.

Spans bring two conditions. The text must reach the view as a spanned sequence, so the builder becomes a SpannableStringBuilder and infoView.setText receives the builder itself; calling toString on it, as the present line does, would drop every link without any error. The view also needs LinkMovementMethod, or the names look like links and ignore taps. I set it only in the branch where the group exists, since that is the only one that adds links.

SpannableStringBuilder is stricter than StringBuilder about null: appending a null reference to StringBuilder prints "null", while the spannable one throws. The group name comes from an intent extra and could in principle be absent, so I build the first line by string concatenation, which keeps the old text in that case. The version goes through concatenation too, which also spares me from relying on its declared type. The file names I append directly, since a null inside the group's array would be broken cache data rather than something a caller passes.

A file without a cache entry should stay tappable. It is tempting to link only the cached ones, but the missing file is the one the user most wants to act on, and the page it leads to has the same update button, which fetches a file by its name. So the link is set before the lookup and does not depend on its outcome.

For the tap I pass the activity itself to startFileDetail instead of widget.getContext(). The helper starts the page without a new-task flag, so it wants an activity context, and a view's context can be a wrapper. Naming the activity removes the question.

Once one can go from a group to a file and back, stale text becomes a real problem. At present the page draws once at the end of onCreate and again after a successful update, and at no other time. If the user opens b.js from the group, updates it there and presses back, the group would still claim that b.js is not cached. The new column would then be wrong precisely when it is looked at. The same goes for deleting a.js on its page.

So the page has to draw again on return. onResume would cover this, but it also runs directly after onCreate, giving two draws at every opening, or else the first draw has to move out of onCreate. onRestart runs only after the page has been stopped, which is what happens when another full-screen page covers it, so it fits without disturbing the first draw. This assumes the activity does not have a translucent or dialog theme; I should check the manifest for that, because such a page would leave the one beneath it merely paused.

That makes three moments of drawing, and the same two-way check on the type already stands in two of them. I move it into one private displayInfo taking the type and the name. The update callback and onCreate pass the values they already hold, and onRestart reads the same two extras from the intent. With a missing type neither comparison matches, so displayInfo touches nothing, which matters because onCreate leaves such a page without its views. A file page is redrawn on return as well, which is harmless and just as correct.

There is a cost: a group of n files now does n lookups on the main thread for each draw. Groups are probably small and this is a debugging screen, so I accept it rather than bring in a background load with its own ordering problems. I also assume that the names in a group are the same keys that getJs takes; the update path on this page uses one plain file name for both the fetch and getJs, but never touches the names in a group, so it is worth confirming with a real group. The small new methods do not carry the PatchProxy check, because its identifiers are not something I should make up by hand.

A test should pin the text for a group with one cached and one missing file, including the count line, and an empty group, which now gives "Files:0" where it gives "Files:[]" today. It should find one ClickableSpan per file, covering exactly the name and not the version, and check that clicking it starts this activity with type "file" and that name. A last case removes a.js from the cache while the page is stopped, restarts it, and expects the line for a.js to carry the not-cached message.

@@ -3,7 +3,9 @@
  * startGroupDetail put a "type" of "file" or "group" and a "name" into the intent, and onCreate
  * reads them back. onCreate then wires the update button and draws the entry through
  * displayFileInfo or displayGroupInfo, which fill infoView from PicassoCache and show the delete
- * button only when the entry exists. The update button refetches the entry through PicassoClient
+ * button only when the entry exists. A group lists its files one per line, each with its cached
+ * version, and a tap on a file name opens that file's own page. onRestart draws the entry again, so
+ * a change made there shows on return. The update button refetches the entry through PicassoClient
  * on an io thread and redraws it on the view's thread. The delete button removes the entry, sends
  * a "delete_js" broadcast carrying the name and a type of "js" or "group" for the list page, and
  * then closes this page.
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -156,11 +162,7 @@
                                         // Redrawing rereads PicassoCache, so the new version or
                                         // file list appears and the delete listener is rebuilt
                                         // around the refreshed entry.
-                                        if(TextUtils.equals(type, "file")){
-                                            displayFileInfo(name);
-                                        }else if (TextUtils.equals(type, "group")){
-                                            displayGroupInfo(name);
-                                        }
+                                        displayInfo(type, name);
                                     }
                                 });
                             }
@@ -194,7 +196,24 @@
             }
         });
 
-        // First draw, using the same type check as the update callback.
+        // First draw; later ones come from the update callback and from onRestart.
+        displayInfo(type, name);
+    }
+
+    /**
+     * Draws the entry again when the user comes back to this page. A file opened from a group may
+     * have been updated or deleted on its own page in the meantime.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        displayInfo(getIntent().getStringExtra("type"), getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Draws the entry with the display method for its type. Any other type, or none, draws
+     * nothing, so this is safe on a page whose views were never looked up.
+     */
+    private void displayInfo(String type, String name) {
         if(TextUtils.equals(type, "file")){
             displayFileInfo(name);
         }else if (TextUtils.equals(type, "group")){
@@ -261,23 +280,27 @@
 
     /**
      * Works like displayFileInfo but for a group. A null array from getGroupFiles means the group
-     * is not cached; otherwise the names are printed by Arrays.toString, so files a.js and b.js
-     * show as [a.js, b.js].
+     * is not cached; otherwise the number of files is printed, followed by one line per file from
+     * appendFileLine, so a.js cached at version 1.2 shows as "a.js  Version:1.2".
      */
     private void displayGroupInfo(final String name) {
         if(PatchProxy.isSupport(new Object[]{name}, this, patchRedirect, false, "6a4751148b96fa3c2f96fabb9a3497f4", 4611686018427387904L, new Class[]{String.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{name}, this, patchRedirect, false, "6a4751148b96fa3c2f96fabb9a3497f4", new Class[]{String.class}, void.class);
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("Group Name:").append(name).append("\n");
+        SpannableStringBuilder builder = new SpannableStringBuilder("Group Name:" + name + "\n");
 
         final String[] files = PicassoCache.instance.getGroupFiles(name);
         if (files == null) {
             builder.append("不存在该group的缓存");
             deleteButton.setVisibility(View.GONE);
         } else {
-            builder.append("Files:").append(Arrays.toString(files));
+            builder.append("Files:" + files.length);
+            for (String file : files) {
+                appendFileLine(builder, file);
+            }
+            // Without a movement method the file names would look like links but ignore taps.
+            infoView.setMovementMethod(LinkMovementMethod.getInstance());
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -302,8 +325,32 @@
                 }
             });
         }
-        // Setting the text in both branches lets a redraw after an update replace the earlier
-        // text.
-        infoView.setText(builder.toString());
+        // Setting the text in both branches lets a redraw replace the earlier text. The builder
+        // is passed as it is, because a plain string would lose the links.
+        infoView.setText(builder);
+    }
+
+    /**
+     * Adds one line for a file of a group: its name as a link to the file's own page, then its
+     * cached version or a not-cached message. A file that is not cached keeps its link, since the
+     * update button on its page can fetch it.
+     */
+    private void appendFileLine(SpannableStringBuilder builder, final String file) {
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(file);
+        builder.setSpan(new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                // startFileDetail adds no new-task flag, so it is given the activity itself.
+                startFileDetail(DebugPicassoJSDetailActivity.this, file);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        JsCacheEntry info = PicassoCache.instance.getJs(file);
+        if (info == null) {
+            builder.append("  不存在该js的缓存");
+        } else {
+            builder.append("  Version:" + info.version);
+        }
     }
 }
